The price line's styling goes wrong in several ways. Each part is found by searching the combined text, so a label that contains the price digits pulls the price's color and size onto itself and leaves the real price unstyled. With 万 units, small or whole amounts read badly: 1 shows as "1.0E-4万" and 10000 as "1.0万". The discount badge also shares layout parameters with the price view, so the price gets a stray left margin.

Each part should be styled exactly where it sits. 万 amounts should read as plain decimals. The badge's spacing should affect only the badge.

Today setFieldContent builds the line by joining the pieces: priceStr = extendText + now + origin. It then puts a SpannableString over that text and finds every piece again by searching for it. The label and the current price are located with indexOf, and the original price with lastIndexOf. That search is only correct for the label and the current price when the text of that piece first appears where it actually sits. Take a label "价格9", a now of "9", no symbol and an origin of "12". The joined text is "价格99 12". indexOf("9") returns 2, which is inside the label. The label spans cover 0 to 3, the "now" spans cover 2 to 3 again, and the real price at position 3 gets no span at all. The price then renders at the view's default size and color, while the label looks as intended. The same thing happens whenever the label ends with, or contains, the formatted price string.

The pieces are appended in a known order, so the cure is to stop searching. I will build the text with a SpannableStringBuilder, append each piece, and record the start and end offsets at the moment of appending. Every span then lands on the exact range that piece occupies. For the example above the label gets 0 to 3, now gets 3 to 4, and origin gets 4 to 7. The strikethrough runs from 5 to 7, so it still skips the leading space, as the earlier comment promises.

I also considered keeping SpannableString and replacing indexOf with offsets computed from lengths: extendText.length(), then plus now.length(), and so on. It would work, but appending and reading builder.length() removes the arithmetic completely. A small appendStyled helper can then apply the foreground color and the optional AbsoluteSizeSpan over the appended range in one place. Today that pair of setSpan calls is written three times, each with its indexOf expression repeated four times. The helper returns the start offset, so the origin branch can add the StrikethroughSpan from start + 1 to the builder's length.

The text size from mFieldConfig.textSize is currently parsed twice inside separate try blocks, and a NumberFormatException silently skips the size span. I will parse it once into an Integer that is null when parsing fails. appendStyled skips the size span for null, so a size that cannot be parsed behaves as before: color only, no size. I will not turn 0 or a negative value into "no size" as well. The current code applies whatever Integer.parseInt returns, and I want to keep that. The origin still gets a fixed 12 and the grey "#a3a3a3" from DDScreenUtils.parseColor, exactly as now.

One small difference follows from appending instead of concatenating. When extendText is null, the concatenation today writes the text "null" in front of the price, unstyled, because the TextUtils.isEmpty guard only skips the spans. With the builder, an empty or null label is simply not appended, so a null label no longer shows up as literal text. I count that as part of the fix. A caller passing a real label sees no change.

The second problem is the 万 conversion. With priceUnit "2", the code computes String.valueOf(temp / 10000). For 25000 that is "2.5", which is fine. For 10000 it is "1.0", for an unparsable now it is "0.0", and for a now of "1" it is "1.0E-4" because Double.toString switches to scientific notation below 10^-3. So the field can show "1.0E-4万", which is wrong. I will route the division through BigDecimal. BigDecimal.valueOf(value) divided by 10000, then stripTrailingZeros and toPlainString, gives "2.5" for 25000, "1" for 10000, "0.0001" for 1 and "1.2" for 12000. Dividing by 10000 always terminates, because 10000 factors into twos and fives, so the plain divide(BigDecimal) cannot throw ArithmeticException here.

This formatter has edge cases. Zero gets an explicit "0" because stripTrailingZeros on a zero value has behaved oddly on older runtimes. So an unparsable now now shows as "0万" instead of "0.0万", and the comment above the block has to say so. Double.parseDouble also accepts "NaN" and "Infinity", and BigDecimal.valueOf would throw on those. For them I will keep the old String.valueOf(value / 10000) output, so nothing that renders today starts crashing. The origin rule stays the same: a value of 0, or one that fails to parse, becomes empty and gets no span.

Parsing moves into a parsePrice helper that returns 0 for an empty value or a NumberFormatException. The current code calls Double.parseDouble(origin) directly. A missing "origin" key probably comes back from DDJsonUtils.parseJsonBykey as null or empty. A null would throw NullPointerException, which the existing catch does not handle. Treating empty and null as 0 matches what the "becomes empty" rule already intends for a missing origin.

The third problem is in init. One LayoutParams object is passed to addView for mPriceView, and the same object is then changed with setMargins(5, 0, 0, 0), gravity BOTTOM and finally gravity CENTER before being set on mDivisionView. The existing comment admits this: the price view ends up with the left margin and CENTER gravity that were meant for the badge. The BOTTOM assignment is dead, since CENTER overwrites it straight away. I will give each view its own params. The price view keeps gravity CENTER, which is what it effectively has today. The badge gets the 5 left margin and CENTER. As a result the price view loses its stray 5px left margin, and that is the one layout difference a user would notice. The badge keeps its spacing from the price because the margin now lives only on the badge. The comment about the shared object becomes false, so I will replace it with one that explains the separate params.

The badge logic in setFieldContent does not change. It still removes and re-adds mDivisionView, or removes it when division is empty. addView(mDivisionView) without params uses the view's own layout params, so the dedicated params set in init still apply every time the badge is re-added. The division suffix rule ("8.5" becoming "8.5折") and the symbol and leading-space handling for origin also stay as they are. The span code depends on that leading space: the strikethrough starts one character after the origin's start offset.

The imports change to match. SpannableString is replaced by SpannableStringBuilder, and java.math.BigDecimal is added. mPriceView.setText(priceSpan) still receives a CharSequence, so that line stays. The constructor signature is unchanged, so DDExtendUtils still creates the field with new DDExtendFieldPrice(context, fieldConfig). appendIcon, setOnlyFieldText and the overridden method signatures are untouched.

Tests should pin a few things. First, a label whose text contains the price: with label "价格9" and now "9", the foreground and size spans must start at 3, not 2. Second, the strikethrough must cover exactly the origin digits and symbol and never the separating space. With a symbol "¥", label "Price:", now "99" and origin "120", the text is "Price:¥99 ¥120" and the strike covers "¥120". Third, the 万 formatting: 25000 gives "2.5万", 10000 gives "1万", 1 gives "0.0001万", "abc" gives "0万", and an origin of 0 disappears. Fourth, a non-numeric textSize must leave no AbsoluteSizeSpan on the label or the price, while the origin still gets its 12dp span.

A layout check would confirm that after init the price view's LayoutParams has a left margin of 0 and the badge's has 5, and that the two are different objects. That check covers the shared-object problem directly instead of relying on how the line looks.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -23,6 +23,8 @@
 import com.alsavo.utils.DDJsonUtils;
 import com.alsavo.utils.DDUtil;
 
+import java.math.BigDecimal;
+
 public class DDExtendFieldPrice extends DDExtendFieldBaseLinearLayout {
 	private TextView mPriceView;
 	private TextView mDivisionView;
@@ -41,26 +43,27 @@
 
 	@Override
 	public void init() {
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+		LayoutParams priceParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
+		priceParams.gravity = Gravity.CENTER;
 		mPriceView.setSingleLine();
 		// The price view is added once here, while the badge is added only when a binding has a
 		// division.
-		addView(mPriceView, params);
-
-
-		// params is the same object handed to mPriceView above, so these margin and gravity
-		// changes reach the price view too. The gravity ends as CENTER.
-		params.setMargins(5, 0, 0, 0);
-		params.gravity = Gravity.BOTTOM;
+		addView(mPriceView, priceParams);
+
+		// The badge has its own params, so its left margin only separates it from the price and
+		// never shifts the price view itself.
+		LayoutParams divisionParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		divisionParams.setMargins(5, 0, 0, 0);
+		divisionParams.gravity = Gravity.CENTER;
 		mDivisionView.setTextSize(9);
 		mDivisionView.setTextColor(Color.WHITE);
 		mDivisionView.setBackgroundDrawable(mFieldConfig.textColor.getDrawable(mContext, null, 1, 3));
 		mDivisionView.setSingleLine();
 		mDivisionView.setPadding(4, 2, 4, 2);
 		
-		params.gravity = Gravity.CENTER;
-		mDivisionView.setLayoutParams(params);
+		mDivisionView.setLayoutParams(divisionParams);
 	}
 
 
@@ -86,26 +89,19 @@
 			if (DDUtil.isInValid(now)) {//如果now为空,则该控件直接隐藏
 				setExtendFieldViewGone();
 			}else {
-				// With priceUnit "2", a "now" of "25000" becomes "2.5万" and an unparsable one
-				// becomes "0.0万". An "origin" of 0 or one that cannot be parsed becomes empty.
+				// With priceUnit "2", a "now" of "25000" becomes "2.5万", "10000" becomes "1万",
+				// "1" becomes "0.0001万" and an unparsable one becomes "0万". An "origin" of 0 or
+				// one that cannot be parsed becomes empty.
 				if (!DDUtil.isInValid(mFieldConfig.priceUnit) &&
 						TextUtils.equals("2", mFieldConfig.priceUnit)) {// 价格单位设置为 万元
-					double temp = 0;
-					try {
-						temp = Double.parseDouble(now);
-					} catch (NumberFormatException e) {
-					}
-					now = String.valueOf(temp / 10000) + "万";
-
-					temp = 0;
-					try {
-						temp = Double.parseDouble(origin);
-					} catch (NumberFormatException e) {
-					}
+					double temp = parsePrice(now);
+					now = formatTenThousand(temp) + "万";
+
+					temp = parsePrice(origin);
 					if (temp == 0) {
 						origin = "";
 					}else {
-						origin = String.valueOf(temp / 10000) + "万";
+						origin = formatTenThousand(temp) + "万";
 					}
 				}
 				
@@ -129,31 +125,23 @@
 				}else if (!division.contains("折")) {
 					division += "折";
 				}
-				String priceStr = extendText + now + origin;
-				SpannableString priceSpan = new SpannableString(priceStr);
+				// Each part is appended in turn and styled over the exact range it was appended
+				// to, so a label that happens to contain the price text cannot pull the price's
+				// spans onto itself.
+				SpannableStringBuilder priceSpan = new SpannableStringBuilder();
+				Integer textSize = parseTextSize();
+				int textColor = mFieldConfig.textColor.getColor();
 				if (!TextUtils.isEmpty(extendText)) {
-					// Parts are located with indexOf, which finds the first occurrence in
-					// priceStr.
-					priceSpan.setSpan(new ForegroundColorSpan(mFieldConfig.textColor.getColor()), priceStr.indexOf(extendText), priceStr.indexOf(extendText) + extendText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					try {
-						priceSpan.setSpan(new AbsoluteSizeSpan(Integer.parseInt(mFieldConfig.textSize), true), priceStr.indexOf(extendText), priceStr.indexOf(extendText) + extendText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} catch (NumberFormatException e) {
-					}
+					appendStyled(priceSpan, extendText, textColor, textSize);
 				}
 				if (!TextUtils.isEmpty(now)) {
-					priceSpan.setSpan(new ForegroundColorSpan(mFieldConfig.textColor.getColor()), priceStr.indexOf(now), priceStr.indexOf(now) + now.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					try {
-						priceSpan.setSpan(new AbsoluteSizeSpan(Integer.parseInt(mFieldConfig.textSize), true), priceStr.indexOf(now), priceStr.indexOf(now) + now.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} catch (NumberFormatException e) {
-					}
+					appendStyled(priceSpan, now, textColor, textSize);
 				}
 				if (!TextUtils.isEmpty(origin)) {
-					// The origin is found with lastIndexOf so it matches the trailing part, shown
-					// grey at 12dp. The strikethrough starts one character later, so for
-					// "Price:¥99 ¥120" it covers only "¥120".
-					priceSpan.setSpan(new ForegroundColorSpan(DDScreenUtils.parseColor("#a3a3a3")), priceStr.lastIndexOf(origin), priceStr.lastIndexOf(origin) + origin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					priceSpan.setSpan(new AbsoluteSizeSpan(12, true), priceStr.lastIndexOf(origin), priceStr.lastIndexOf(origin) + origin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					priceSpan.setSpan(new StrikethroughSpan(), priceStr.lastIndexOf(origin) + 1, priceStr.lastIndexOf(origin) + origin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// The origin is the trailing part, shown grey at 12dp. The strikethrough
+					// starts one character later, so for "Price:¥99 ¥120" it covers only "¥120".
+					int originStart = appendStyled(priceSpan, origin, DDScreenUtils.parseColor("#a3a3a3"), 12);
+					priceSpan.setSpan(new StrikethroughSpan(), originStart + 1, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				
 				// Removing before adding keeps one badge at the end of the layout, and an empty
@@ -170,4 +158,52 @@
 		}
 		
 	}
+
+	/**
+	 * Appends text to the builder and colors and sizes exactly the appended range. A null size
+	 * leaves that range at the view's own size. Returns the offset where the text starts.
+	 */
+	private int appendStyled(SpannableStringBuilder builder, String text, int color, Integer sizeDp) {
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (sizeDp != null) {
+			builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return start;
+	}
+
+	private Integer parseTextSize() {
+		try {
+			return Integer.parseInt(mFieldConfig.textSize);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private double parsePrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Divides by 10000 and writes the result as plain decimal digits without trailing zeros, so
+	 * 25000 gives "2.5", 10000 gives "1" and 1 gives "0.0001".
+	 */
+	private String formatTenThousand(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value / 10000);
+		}
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000)).stripTrailingZeros().toPlainString();
+	}
 }
